A sport detail row is supposed to belong to "default_user" when no user is given, but a null user id set explicitly or received from another process leaves the row with no owner. Such rows should fall under the default user too, so they aren't missed when looked up by user.

The userId field starts as "default_user", so a fresh object already has an owner. That default doesn't survive the two ways the field is later assigned. setUserId copies its argument as it is, and the Parcel constructor overwrites the initial value with whatever readString returns. The constructor's comment even records that a null stays null, but it gives no reason for treating that null differently from a user id that was never set. The value maps to the user_id column, and a query comparing that column with "default_user" would not match a null.

Take a detail on which setUserId(null) is called. Today getUserId then gives null, and a parcel carrying that null rebuilds an object whose userId is null as well. With the new lines both cases give "default_user". An id such as "u1" comes through as "u1" in both places, as it does now. An empty string also stays as given, because it is a value the caller chose and I have no ground for reinterpreting it.

Fixing only the setter would be smaller, but details cross a binder interface through CREATOR.createFromParcel, and the sender may probably run an older build that still writes null. Skipping the assignment on null would work in the constructor, since the field initializer has already run, but in the setter it would silently keep a previous user. Falling back to a named default in both places gives one rule. The constructor must still read the string exactly once and in the same position, right after the id and before sportId, or the later fields would shift.

The constructor comment becomes false and has to change with the code. Room probably fills this private field through the setter, so a stored null would also load as "default_user", while the null already in the table stays until the row is written again; whether old rows need a migration is still to be checked. A test should pin down null and "u1" through the setter, and a parcel written by hand with a null user id, checking that sportId and the fields after it still arrive intact.

@@ -29,7 +29,10 @@
 
     //所属用户id
     @ColumnInfo(name = "user_id")
-    private String userId = "default_user";
+    private String userId = DEFAULT_USER_ID;
+
+    //未指定用户时使用的默认用户id
+    private static final String DEFAULT_USER_ID = "default_user";
 
     //所属运动记录id
     @ColumnInfo(name = "sport_id")
@@ -93,12 +96,13 @@
             };
 
     /**
-     * Reads back in exactly the write order. userId is overwritten with whatever was parcelled, so
-     * a null sent by the writer stays null here rather than falling back to "default_user".
+     * Reads back in exactly the write order. A null userId sent by the writer falls back to
+     * "default_user", so the rebuilt row always has an owner.
      */
     public SportDetail2(Parcel in) {
         this.id = in.readInt();
-        this.userId = in.readString();
+        String parcelledUserId = in.readString();
+        this.userId = parcelledUserId != null ? parcelledUserId : DEFAULT_USER_ID;
         this.sportId = in.readString();
         this.timeStamp = in.readString();
         this.heartRateDetail = in.readString();
@@ -175,7 +179,11 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * A null userId means that no user is given and assigns the row to "default_user". Any other
+     * value, including an empty string, is kept as it is.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = userId != null ? userId : DEFAULT_USER_ID;
     }
 }
